The hidden test connection screen shows every field as editable all the time, even though most of them only take effect when their own overrule box is ticked, and none of them matter while "use custom settings" is off. It is easy to type an address or port that the engine will then ignore, with nothing on screen saying so. The screen should grey out whatever currently has no effect and bring it back as soon as the governing box is ticked. What is stored and sent to the engine when the screen is left must not change.

Right now onCreate finds ten views, copies the fields of the current TestConnectionServer into them, and leaves them all enabled. onPause reads every view back and hands the ten values to SetTestConnectionServer. Nothing ties the views to each other. The screen is laid out as pairs: a value and the box that overrules it. On top of that sits a master box, mUseCustomSettings. The layout itself has no idea of that structure, so the relationship is only in the user's head.

The obvious reading of the names is that use_custom_settings is the master switch. Each overrule_* flag then decides whether its value replaces the service's own. The class Javadoc also says each value has "its own switch". I take that as the rule. The engine probably applies it the same way, but that is in Connections, not here. The mapping is this. mOverruleAddress governs mAddress, and mOverrulePort governs mPort. mOverruleVtpProxy governs mVtpProxy. mOverruleSslVtp governs both mSsl and mVtp. mUseCustomSettings governs all four overrule boxes and, through them, everything else.

I want the enabled state derived purely from the checked state of the five switch boxes. So one private method recomputes it from scratch every time. With custom set to mUseCustomSettings.isChecked(), each overrule box is enabled when custom is true. Each value view is enabled when custom is true and its overrule box is checked. A single method that sets all ten enabled flags is easier to reason about than per-box listeners that each flip one or two views. The per-box approach would need to know about the master box too, and the two could drift apart.

One listener object is enough for the trigger. It is a CompoundButton.OnCheckedChangeListener stored in a field, and its onCheckedChanged calls the recompute method. It is registered on the five switch boxes only. mSsl and mVtp are values, not switches, so toggling them changes nothing about what is enabled. That needs the android.widget.CompoundButton import. The listener is an anonymous inner class, and the file already depends on the Android widget package, so nothing new comes in beyond that import.

Ordering in onCreate matters a little. If I register the listeners before the setChecked calls that load the server values, every load fires the listener. That is harmless, but it is wasted work and puts the recompute in the middle of half-loaded state. So the listeners go on after all ten views are filled. Then the recompute is called once explicitly, so the initial state is correct even when no box changes afterwards.

I also want the recompute to survive a configuration change. The saveVisibleState and restoreVisibleState overrides are empty, but CheckBox still restores its own checked state through the framework after onCreate. That happens by calling setChecked, which fires the listener if the restored value differs from what onCreate loaded. The enabled state then follows. If the restored value is the same, the recompute from onCreate already matches. So no extra code is needed in the restore hooks.

Disabling a view does not clear it. An EditText keeps its text and a CheckBox keeps its checked state while disabled. onPause still reads every view with getText and isChecked exactly as before. So SetTestConnectionServer keeps getting the same ten values in the same order, including the trimming and the fall back to 0 for an unparsable port. This is deliberate. Switching off an overrule should not throw away the address someone typed, and nothing the engine stores changes. I add a short comment in onPause saying that greyed out views are still saved, so a later reader does not "fix" it by skipping disabled views. I also extend the file header, which describes the activity's behaviour.

Take two examples. The server comes back with use_custom_settings false, overrule_address true and address "10.0.0.5". Today the address field and every box are editable. With the change, all four overrule boxes and all value views are greyed out. The address field still shows "10.0.0.5", and leaving the screen still passes false, "10.0.0.5", true and so on. Ticking the master box enables the four overrule boxes. It also enables the address field, because its overrule is already ticked.

In the second example use_custom_settings is true and overrule_port is false with port 5060. The port field shows "5060" but is disabled, and mOverrulePort is enabled. Ticking mOverrulePort enables the field. Unticking mOverruleSslVtp disables mSsl and mVtp together.

mUseCustomSettings itself is always enabled, since nothing governs it. The overrule boxes keep their checked state when disabled by the master box. Re-enabling the master box therefore restores exactly the previous arrangement rather than resetting it. The callers only start the activity with an Intent, so they see no difference.

A test should load a server object with a mix of flags and assert isEnabled on all ten views after onCreate. It should toggle each switch box and assert the new enabled set. And it should check that the values passed to SetTestConnectionServer on pause are identical whether or not the views were disabled.

@@ -2,6 +2,8 @@
  * Reads the current TestConnectionServer from Connections on creation and copies each of its
  * fields into a view. onPause reads every view back and passes all ten values to
  * SetTestConnectionServer in one call, on each pause, even when nothing was changed.
+ * Views whose value currently has no effect are greyed out: every value needs its overrule box
+ * ticked, and every overrule box needs the use custom settings box ticked.
  */
 package com.symemex;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import shared.MobileVoip.BroadcastSubscription;
@@ -24,7 +27,8 @@
 {
 	/**
 	 * Each view mirrors one field of TestConnectionServer, and each value has its own overrule
-	 * box.
+	 * box. The overrule boxes only count while mUseCustomSettings is ticked; SSL and VTP share
+	 * mOverruleSslVtp.
 	 */
 	private CheckBox mUseCustomSettings;
 	private EditText mAddress;
@@ -36,6 +40,19 @@
 	private CheckBox mSsl;
 	private CheckBox mVtp;
 	private CheckBox mOverruleSslVtp;
+
+	/**
+	 * Registered on the five switch boxes only; recomputes which views are enabled whenever one
+	 * of them is toggled.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			updateEnabledStates();
+		}
+	};
 
 	@Override
 	protected void onSetupReceivers(BroadcastSubscription broadcastSubscription)
@@ -82,6 +99,38 @@
 		mSsl.setChecked(server.ssl);
 		mVtp.setChecked(server.vtp);
 		mOverruleSslVtp.setChecked(server.overrule_ssl_vtp);
+
+		// Listeners go on after loading so the values above do not trigger them one by one.
+		CheckBox[] switches = { mUseCustomSettings, mOverruleAddress, mOverrulePort, mOverruleVtpProxy,
+				mOverruleSslVtp };
+		for (CheckBox box : switches)
+		{
+			box.setOnCheckedChangeListener(mSwitchListener);
+		}
+		updateEnabledStates();
+	}
+
+	/**
+	 * Enables each view only when its value takes effect. A disabled view keeps its text or checked
+	 * state, so nothing typed is lost when an overrule is switched off.
+	 */
+	private void updateEnabledStates()
+	{
+		boolean custom = mUseCustomSettings.isChecked();
+
+		mOverruleAddress.setEnabled(custom);
+		mAddress.setEnabled(custom && mOverruleAddress.isChecked());
+
+		mOverrulePort.setEnabled(custom);
+		mPort.setEnabled(custom && mOverrulePort.isChecked());
+
+		mOverruleVtpProxy.setEnabled(custom);
+		mVtpProxy.setEnabled(custom && mOverruleVtpProxy.isChecked());
+
+		mOverruleSslVtp.setEnabled(custom);
+		boolean sslVtp = custom && mOverruleSslVtp.isChecked();
+		mSsl.setEnabled(sslVtp);
+		mVtp.setEnabled(sslVtp);
 	}
 
 	@Override
@@ -102,6 +151,7 @@
 			port = 0;
 		}
 		// Text values are trimmed before they are passed, in the same order as the views above.
+		// Greyed out views are read and saved as well, so the engine keeps their values.
 		Connections.getInstance().SetTestConnectionServer(mUseCustomSettings.isChecked(),
 				mAddress.getText().toString().trim(), mOverruleAddress.isChecked(),
 				port, mOverrulePort.isChecked(),
